The VPN tests check what the service broadcasts in only one place, a case that runs without any screen. When a user connects, disconnects, switches server or fails to connect, nothing checks that "start" and "stop" are sent once and in the right order. The remaining time is barely covered either: no test shows that it stops being spent after a disconnect or carries over to the next connection. The notification speed is checked for a single second only. Please cover these in the existing scenarios and in new ones, keeping every current check.

The broadcasts sent under `SocksVpnService.TAG` are the service's public announcement of its state, and today only `serviceCountsDownShowsSpeedAndStopsAtZero` listens to them. It builds a `BroadcastReceiver` inside the test body, collects the "update" extra in a local `updates` list, and compares that list with "start" and later "start", "stop". The tests that go through `MainActivity` never look at these messages. A service that announced "start" twice on a tap, or said nothing after a disconnect, would go unnoticed there.

That local receiver has a second weakness: it is registered but never unregistered. `LocalBroadcastManager.getInstance` hands out one shared instance, so the receiver can outlive its test if the process keeps that instance. It writes only to its own list, so it probably does no harm today, but recording in every test would multiply such leftovers.

So I move the recorder to the class level. `updates` and `updatesReceiver` become properties, `setUp` registers the receiver once `AppHost.start` has run, and `tearDown` unregisters it. JUnit creates a new instance of the class for each test, so the list starts empty every time without being cleared. I unregister after the service is destroyed, because a late broadcast is harmless while the receiver is still valid.

The alternative is a helper that each test calls when it wants to record. I decide against it because the interesting failures include messages sent too early. A recorder that a test switches on halfway through would miss them, and a test that forgets to call it would compare against an empty list for the wrong reason.

The second gap is the meaning of "running". `secondTapDisconnects` checks the binder, `TunnelEngine` and the notification together, while the case where time runs out checks only the binder and the engine. A notification left behind after the time is up would pass. I put the full set into `assertVpnDown`, and its counterpart `assertVpnUp` checks the engine, its host "127.0.0.1", the binder and the presence of a notification. Each scenario that uses them checks at least what it checks now.

The expected port, user name and password stay as literals in each test and do not become parameters of `assertVpnUp`. They say which proxy was chosen, and that is the point of the individual scenario. The server switch test, for example, expects "uk-user", whereas the plain tap expects port 1081 and "us-user".

The third gap is the remaining time. The tap test compares two status texts and requires only that both match the pattern `00:59:5\\d` and that the later one is smaller. I also read `keyStorage.countSeconds` around the same 2000 ms and require a difference of exactly 2. If the stored value is 3597 at the first reading, it must be 3595 at the second. Under the present check, a countdown that ran at double speed and reached 3593 would pass, because "00:59:53" is still smaller than "00:59:57" and still matches the pattern.

After a disconnect the stored time must stand still. `secondTapDisconnects` stops right after the notification check, so a timer that survives the stop is invisible to it. I let three more seconds pass and require the same `countSeconds`, the same status text and no further broadcast. A new scenario then taps once more, expects the sequence "start", "stop", "start", and checks that the new connection has no more time than was left before and still loses 2 in 2000 ms. The three seconds that pass before its disconnect ensure that a reset to the initial amount would show up.

The attempts that never reach the service need the opposite check. With no time left, or with the server down, I expect an empty `updates` list and `assertVpnDown`. For the server that is down, I also let 2000 ms pass and require that `countSeconds` does not change, since a failed attempt should not cost the user anything.

For the direct service cases I move the `Profile` setup into `startServiceAlone`, because three tests now need it. The caller sets `countSeconds` beforehand, so each test states its own time budget, and the helper checks that the service start was really requested. The existing two-second case keeps its assertions and additionally waits three seconds after reaching zero. The count must remain 0 and "stop" must not be sent again, which rules out a timer that keeps running into negative numbers.

A further case starts with 5 seconds and looks in the middle of a second. After 500 ms the count must still be 5, after another 500 ms it must be 4, and three seconds later it must be 1 with only "start" recorded. The last second then brings 0 and "stop". The two-second case has only one intermediate value, so it says little about a longer run.

The speed text deserves more than one reading. Today the totals are set to 100 bytes sent and 250000 received, and one second later the notification must read "800 b/s↑2.0 Mb/s↓". Since the starting totals count as 0, that text is the same whether the service reports the last second, the average since the start, or simply the totals. One sample cannot tell these apart.

I therefore raise the sent total to 1600, leave the received total at 250000, and read again after another second. The last second then carries 1500 bytes up, which is 12000 bits, and nothing down, so I expect "12.0 Kb/s↑0 b/s↓". An average since the start would give 6.4 Kb/s and 1.0 Mb/s, and plain totals would give 12.8 Kb/s and 2.0 Mb/s. A third second without traffic must read "0 b/s↑0 b/s↓", so an old speed cannot linger in the notification.

Some of these expectations rest on application code that I infer from the existing assertions. A disconnect by tap and a server switch probably go through the same stop path as the end of the countdown, and so should send "stop" exactly once. This still has to be checked by running the tests. If one of them fails, I would look first at the service before relaxing the expectation, because a missing or doubled announcement is exactly what these checks are meant to reveal.

@@ -46,13 +46,25 @@
     private val notifications get() =
         shadowOf(AppHost.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** What the service announced during the test, oldest first. */
+    private val updates = ArrayList<String>()
+    private val updatesReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updates.add(intent.getStringExtra("update")!!)
+        }
+    }
+
     @Before
-    fun setUp() = AppHost.start(withServer = true)
+    fun setUp() {
+        AppHost.start(withServer = true)
+        LocalBroadcastManager.getInstance(AppHost.app).registerReceiver(updatesReceiver, IntentFilter(SocksVpnService.TAG))
+    }
 
     @After
     fun tearDown() {
         controller?.pause()?.stop()?.destroy()
         AppHost.vpn.destroy()
+        LocalBroadcastManager.getInstance(AppHost.app).unregisterReceiver(updatesReceiver)
         AppHost.stop()
     }
 
@@ -92,23 +104,53 @@
         return main
     }
 
+    /** Starts the service as the app does, but with no screen open; set countSeconds before. */
+    private fun startServiceAlone() {
+        val app = AppHost.app
+        val profile = Profile(app.getSharedPreferences("profile", 0), "default")
+        profile.server = "127.0.0.1"; profile.port = 1084
+        profile.setIsUserpw(true); profile.username = "ca-user"; profile.password = "ca-pass-8812"
+        Utility.startVpn(app, profile)
+        assertTrue(AppHost.runStartedVpn())
+        AppHost.idle()
+    }
+
+    private fun speedText() =
+        notifications.getNotification(SocksVpnService.NOTIFICATION_ID).extras.getCharSequence("android.text").toString()
+
+    /** Tunnel, binder and notification all have to agree that the VPN is up. */
+    private fun assertVpnUp() {
+        assertTrue(TunnelEngine.isRunning)
+        assertEquals("127.0.0.1", TunnelEngine.socksHost)
+        assertTrue(vpnBinder.isRunning)
+        assertNotNull(notifications.getNotification(SocksVpnService.NOTIFICATION_ID))
+    }
+
+    /** The counterpart of assertVpnUp: nothing of the VPN may be left behind. */
+    private fun assertVpnDown() {
+        assertFalse(vpnBinder.isRunning)
+        assertFalse(TunnelEngine.isRunning)
+        assertNull(notifications.getNotification(SocksVpnService.NOTIFICATION_ID))
+    }
+
     @Test
     fun tapConnectsWithTheChosenLocaleAndCountsDown() {
         val main = connect()
         // Smart Connect (locale "all") is chosen at start: the stand-in hands out its first proxy.
         assertEquals("all", keyStorage.server!!.locale)
         assertEquals("us-1", keyStorage.proxyId)
-        assertTrue(TunnelEngine.isRunning)
-        assertEquals("127.0.0.1", TunnelEngine.socksHost)
+        assertVpnUp()
         assertEquals(1081, TunnelEngine.socksPort)
         assertEquals("us-user", TunnelEngine.username)
         assertEquals("us-pass-7421", TunnelEngine.password)
-        assertTrue(vpnBinder.isRunning)
 
         AppHost.idle(1000)
         val first = statusText(main)
+        val left = keyStorage.countSeconds
         AppHost.idle(2000)
         val later = statusText(main)
+        assertEquals(left - 2, keyStorage.countSeconds)
+        assertEquals(listOf("start"), updates)
         assertTrue(first, Regex("00:59:5\\d").matches(first))
         assertTrue("$first -> $later", later < first && Regex("00:59:5\\d").matches(later))
 
@@ -123,9 +165,38 @@
         AppHost.idle()
         assertEquals("not_init", main.status)
         assertEquals(main.getString(R.string.m_press), statusText(main))
-        assertFalse(vpnBinder.isRunning)
-        assertFalse(TunnelEngine.isRunning)
-        assertNull(notifications.getNotification(SocksVpnService.NOTIFICATION_ID))
+        assertVpnDown()
+        assertEquals(listOf("start", "stop"), updates)
+
+        // Nothing goes on in the background: the time left stays as it is.
+        val left = keyStorage.countSeconds
+        AppHost.idle(3000)
+        assertEquals(left, keyStorage.countSeconds)
+        assertEquals(main.getString(R.string.m_press), statusText(main))
+        assertEquals(listOf("start", "stop"), updates)
+    }
+
+    @Test
+    fun tapAfterDisconnectGoesOnWithTheTimeLeft() {
+        val main = connect()
+        AppHost.idle(3000)
+        tapProxy(main)
+        AppHost.idle()
+        val left = keyStorage.countSeconds
+
+        // Consent is remembered, so this tap leads straight to the service start.
+        tapProxy(main)
+        runServiceUntilSuccess(main)
+        assertVpnUp()
+        assertEquals("us-1", keyStorage.proxyId)
+        assertEquals(1081, TunnelEngine.socksPort)
+        assertEquals("us-user", TunnelEngine.username)
+        assertEquals(listOf("start", "stop", "start"), updates)
+
+        val resumed = keyStorage.countSeconds
+        assertTrue("$left -> $resumed", resumed <= left)
+        AppHost.idle(2000)
+        assertEquals(resumed - 2, keyStorage.countSeconds)
     }
 
     @Test
@@ -142,7 +213,9 @@
         assertEquals("uk-1", keyStorage.proxyId)
         assertEquals(1083, TunnelEngine.socksPort)
         assertEquals("uk-user", TunnelEngine.username)
-        assertTrue(vpnBinder.isRunning)
+        assertVpnUp()
+        // The old connection is closed before the new one opens.
+        assertEquals(listOf("start", "stop", "start"), updates)
         // The mark moved from Smart Connect to the chosen row.
         assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.ivSelected).visibility)
         assertEquals(View.INVISIBLE, rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivSelected).visibility)
@@ -158,8 +231,8 @@
         AppHost.idle(2000)
         answerConsent(main)
         runServiceUntilSuccess(main)
-        assertTrue(TunnelEngine.isRunning)
-        assertTrue(vpnBinder.isRunning)
+        assertVpnUp()
+        assertEquals(listOf("start"), updates)
         AppHost.waitUntil { AppHost.idle(100); main.supportFragmentManager.findFragmentByTag(ConnectingDialog.TAG) == null }
     }
 
@@ -174,6 +247,8 @@
         assertFalse(AppHost.runStartedVpn())
         tapProxy(main)
         assertEquals(main.getString(R.string.m_time), ShadowToast.getTextOfLatestToast())
+        assertVpnDown()
+        assertEquals(emptyList<String>(), updates)
     }
 
     @Test
@@ -186,42 +261,85 @@
         assertEquals("not_init", main.status)
         assertEquals(main.getString(R.string.m_press), statusText(main))
         assertFalse(AppHost.runStartedVpn())
+        assertVpnDown()
+
+        // A failed attempt costs no time and is not announced.
+        val left = keyStorage.countSeconds
+        AppHost.idle(2000)
+        assertEquals(left, keyStorage.countSeconds)
+        assertEquals(emptyList<String>(), updates)
     }
 
     @Test
     fun serviceCountsDownShowsSpeedAndStopsAtZero() {
-        val app = AppHost.app
-        val updates = ArrayList<String>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                updates.add(intent.getStringExtra("update")!!)
-            }
-        }, IntentFilter(SocksVpnService.TAG))
-        val profile = Profile(app.getSharedPreferences("profile", 0), "default")
-        profile.server = "127.0.0.1"; profile.port = 1084
-        profile.setIsUserpw(true); profile.username = "ca-user"; profile.password = "ca-pass-8812"
         keyStorage.countSeconds = 2
-        Utility.startVpn(app, profile)
-        assertTrue(AppHost.runStartedVpn())
-        AppHost.idle()
+        startServiceAlone()
         assertEquals(listOf("start"), updates)
         assertEquals(1084, TunnelEngine.socksPort)
+        assertEquals("ca-user", TunnelEngine.username)
+        assertEquals("ca-pass-8812", TunnelEngine.password)
 
         // TrafficStats unsupported (-1) at start counts as 0; 100 B up and 250 kB down in 1 s.
         ShadowTrafficStats.setTotalTxBytes(100)
         ShadowTrafficStats.setTotalRxBytes(250000)
         AppHost.idle(1000)
         assertEquals(1, keyStorage.countSeconds)
-        assertTrue(vpnBinder.isRunning)
-        val text = notifications.getNotification(SocksVpnService.NOTIFICATION_ID).extras.getCharSequence("android.text")
-        assertEquals("800 b/s↑2.0 Mb/s↓", text.toString())
+        assertVpnUp()
+        assertEquals("800 b/s↑2.0 Mb/s↓", speedText())
 
         AppHost.idle(1000)
         assertEquals(0, keyStorage.countSeconds)
-        assertFalse(vpnBinder.isRunning)
-        assertFalse(TunnelEngine.isRunning)
+        assertVpnDown()
         assertEquals(listOf("start", "stop"), updates)
         assertTrue(shadowOf(AppHost.vpn.get()).isStoppedBySelf)
+
+        // The finished countdown neither runs below zero nor announces its end again.
+        AppHost.idle(3000)
+        assertEquals(0, keyStorage.countSeconds)
+        assertVpnDown()
+        assertEquals(listOf("start", "stop"), updates)
+    }
+
+    @Test
+    fun serviceCountsWholeSecondsAndAnnouncesOnlyTheEnds() {
+        keyStorage.countSeconds = 5
+        startServiceAlone()
+        assertVpnUp()
+
+        AppHost.idle(500)
+        assertEquals(5, keyStorage.countSeconds)
+        AppHost.idle(500)
+        assertEquals(4, keyStorage.countSeconds)
+        AppHost.idle(3000)
+        assertEquals(1, keyStorage.countSeconds)
+        assertVpnUp()
+        assertEquals(listOf("start"), updates)
+        assertFalse(shadowOf(AppHost.vpn.get()).isStoppedBySelf)
+
+        AppHost.idle(1000)
+        assertEquals(0, keyStorage.countSeconds)
+        assertVpnDown()
+        assertEquals(listOf("start", "stop"), updates)
+    }
+
+    @Test
+    fun notificationShowsTheSpeedOfTheLastSecond() {
+        keyStorage.countSeconds = 10
+        startServiceAlone()
+        ShadowTrafficStats.setTotalTxBytes(100)
+        ShadowTrafficStats.setTotalRxBytes(250000)
+        AppHost.idle(1000)
+        assertEquals("800 b/s↑2.0 Mb/s↓", speedText())
+
+        // 1500 B more up and nothing down: neither the totals nor an average may show.
+        ShadowTrafficStats.setTotalTxBytes(1600)
+        AppHost.idle(1000)
+        assertEquals("12.0 Kb/s↑0 b/s↓", speedText())
+
+        // A second without traffic does not keep the old speed.
+        AppHost.idle(1000)
+        assertEquals("0 b/s↑0 b/s↓", speedText())
+        assertVpnUp()
     }
 
     @Test
